Scrolling the saved Wi-Fi list, and every refresh or return to the screen, repeats the same work on each row bind. The Wi-Fi icon beside the network name is identical on every row, yet it is loaded, sized and re-attached each time a row is bound, and each re-attach asks for a new layout pass. Rows should bind cheaply and show exactly the same icon and text as today.

The adapter's bind method `m` runs for every row that scrolls into view. It also runs for every visible row whenever `onReVisible` calls `notifyDataSetChanged` and whenever the list is refreshed. Each time, it calls `ResourcesCompat.getDrawable` for `ic_security_wifi` and computes two `dp2px` values. It then sets bounds and calls `setCompoundDrawables` on the name view. On the name view, only `item.wifi` differs between rows. The icon, its size and its position never do. So the drawable creation and the layout request triggered by `setCompoundDrawables` are wasted on every bind of a view holder that already shows the icon.

I want the icon attached once per row view and left alone afterwards, with only the text updated on later binds. One obvious alternative is to load a single `Drawable` in `createAdapter` and hand that same instance to every row. A drawable instance holds a callback to one view, though, so sharing it across several `TextView`s is fragile. Instead, each view still gets its own drawable, and I mark the view as done with `setTag(R.id.tv_wifi_name, Boolean.TRUE)`. A view id is a valid tag key, so this needs no new resource. On later binds, `getTag` returning non-null skips the whole block. The two pixel sizes are computed once at the start of `createAdapter` and stored in fields, so even the first bind of each holder no longer converts units.

Edge cases follow from the existing null check. If `getDrawable` returns null, the current code attaches nothing. The new code also attaches nothing and does not set the tag, so the next bind tries again. That is what happens today on every bind. A configuration change recreates the views, so their tags start empty and the icon is attached again with freshly computed sizes, because `createAdapter` runs again for the new view. The text, nickname, icon image and more-button wiring are untouched, so everything the user sees stays the same.

Take a list of 20 saved networks where the screen holds about 8 view holders. Scrolling from top to bottom binds 20 times. Today that means 20 drawable loads, 40 `dp2px` calls and 20 layout requests from `setCompoundDrawables`. With the tag check it means 8 drawable loads, the 8 first binds, and 2 `dp2px` calls in total. Returning to the screen triggers `notifyDataSetChanged` over the 8 visible rows. Today that reloads 8 drawables. Afterwards it reloads none and only resets the texts and row icons.

A test should bind the same holder twice with different entries. It should then assert that the left compound drawable is the same instance after the second bind, that the wifi text matches the second entry, and that the drawable's bounds equal 16 by 13 dp in pixels. A second case should confirm that a fresh holder still receives the icon on its first bind.

@@ -58,6 +58,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Pixel size of the Wi-Fi icon beside each row's network name, worked out once in
+     * createAdapter instead of on every bind.
+     */
+    private int wifiIconWidth;
+    private int wifiIconHeight;
+
     // Measures the view without constraints so its height can size the popup
     private void measureView(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -119,6 +126,8 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
+        wifiIconWidth = ScreenUtils.dp2px(getContext(), 16);
+        wifiIconHeight = ScreenUtils.dp2px(getContext(), 13);
         BaseQuickAdapter<JxshEntry, BaseViewHolder> adapter = new BaseQuickAdapter<JxshEntry, BaseViewHolder>(R.layout.device_item_set_wifi, wifiList) {
             @Override
             protected void m(BaseViewHolder helper, JxshEntry item) {
@@ -126,11 +135,16 @@
                 helper.x(R.id.tv_name, item.nick_name);
                 TextView textView = (TextView) helper.j(R.id.tv_wifi_name);
                 textView.setText(item.wifi);
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_security_wifi, getContext().getTheme());
-               if (drawable != null) {
-                   drawable.setBounds(0, 0, ScreenUtils.dp2px(getContext(), 16), ScreenUtils.dp2px(getContext(), 13));
-                   textView.setCompoundDrawables(drawable, null, null, null);
-               }
+                // The icon is the same on every row, so a recycled view that already carries it
+                // keeps it and only the text changes.
+                if (textView.getTag(R.id.tv_wifi_name) == null) {
+                    Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_security_wifi, getContext().getTheme());
+                    if (drawable != null) {
+                        drawable.setBounds(0, 0, wifiIconWidth, wifiIconHeight);
+                        textView.setCompoundDrawables(drawable, null, null, null);
+                        textView.setTag(R.id.tv_wifi_name, Boolean.TRUE);
+                    }
+                }
                 helper.q(R.id.iv_icon, SecurityIcons.getSecurityIcon(item.iconPosition));
             }
         };
